The condition-code table is filled by more than seventy near-identical put calls, one per code, each repeating the map name and the full category name. Reading it, you cannot easily see which codes share a category. The 7xx block mixes MIST, FOG and OTHER line by line, and a misplaced or mistyped code is easy to miss. I'd like each category's codes grouped together so the table reads as a compact list per category. Every code must keep mapping exactly as it does now, and the SKY_CLEAR fallback must stay unchanged.

Today the static block creates the HashMap and then calls conditionsByCode.put once for every listed code. Each call repeats the same receiver and a fully qualified WeatherCondition constant. The thunderstorm group alone takes ten lines that differ only in the number, and the drizzle, rain and snow groups follow the same pattern. What the table means is short: a handful of categories, each owning a set of codes. What it looks like is a long column of statements where the category name has to be re-read on every line.

The duplication has a real cost. Take the 7xx family. 701 is MIST, 741 is FOG, and the rest are OTHER, but they are interleaved in numeric order, so 741 sits between 731 and 751. A comment exists only to explain this split. The 9xx family does the same thing: STORM, OTHER, WINDY, HAIL, OTHER again, then STORM again. Checking which codes give OTHER means scanning every line and reading its right-hand side. Adding a code means copying a line and editing two places in it, and editing only the number is an easy way to get the wrong category.

I want a small private static helper, register, that takes a WeatherCondition and a varargs list of int codes and puts each code into conditionsByCode with that condition. Each category group then becomes one call. Thunderstorm collapses to register(WeatherCondition.THUNDERSTORM, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232). Drizzle, rain and snow each collapse the same way. The clouds group becomes three calls: SKY_CLEAR for 800, FEW_CLOUDS for 801, and CLOUDS for 802, 803 and 804. The 7xx group becomes MIST for 701, FOG for 741, and one OTHER call for 711, 721, 731, 751, 761, 762 and 771.

For the 9xx family I keep the existing order of runs: STORM for 900 to 902, OTHER for 903 and 904, WINDY for 905, HAIL for 906, OTHER for 951 to 959, then STORM for 960 to 962. I could merge the two STORM runs and the two OTHER runs into single calls. That would make the existing comment about 960 to 962 "going back" to STORM misleading, and it drifts further from the grouping a reader of the code list would expect. Keeping the runs means the comments above them stay true word for word. The header comment about 905 and 906 being the only WINDY and HAIL codes also still holds.

I also considered a helper that takes a range, a start and an end code. The listed codes have gaps everywhere, for example 203 to 209 in thunderstorm and 303 to 309 in drizzle. The comment above the table states that only the exact listed codes map and that gaps fall back to SKY_CLEAR. A range helper would silently widen the table, so an explicit varargs list is the only form that keeps the mapping identical. I also thought about having register reject a code that is already present. No code is listed twice today, though, and that check would be new behaviour rather than a simplification, so I leave it out.

Calling register from the static initializer is fine even though the method is declared after the block. Static methods can be invoked before their textual position, and conditionsByCode is assigned its new HashMap before the first call. The field stays private, with the same type and name, and conditionFor is untouched. The database helper calls WeatherConditionMapper.conditionFor(cond.getId()).getCode() and gets exactly what it gets now.

Since HashMap lookups ignore insertion order, regrouping the 7xx codes so MIST and FOG come before the OTHER call changes nothing observable. Order would only matter if a code were put twice, and none is. Each code in the new calls appears once, with the same category it had before.

Two examples under the present lines: conditionFor(741) finds the entry put as FOG, and conditionFor(203) misses and returns SKY_CLEAR. Under the new lines, 741 is put by register(WeatherCondition.FOG, 741), so it still returns FOG. 203 still appears in no register call, so it still falls through to SKY_CLEAR. Likewise 958 returns OTHER before and after, and 961 returns STORM before and after.

The existing comments mostly survive as they are. "Only the exact codes listed here map" is still accurate. The 7xx comment naming 701 as MIST, 741 as FOG and every other listed code as OTHER now matches the three calls directly. The 801 comment still describes the three cloud calls. The thunderstorm group had no heading comment while the others did, so I give it one for symmetry. That is cosmetic but sits on the same lines. The field javadoc saying the ten codes from 200 to 232 give THUNDERSTORM remains true, since the call lists exactly ten codes. I give register its own short javadoc describing what it does.

A test should pin down the full mapping rather than a sample. It should check every code from the current table against its expected category: all ten thunderstorm codes, nine drizzle, ten rain, ten snow, the five 8xx codes, the nine 7xx codes, and all nineteen 9xx codes. It should also check a few gap codes such as 203, 505, 799 and 963 to confirm they still return SKY_CLEAR. Run against the present code and against the regrouped code, that test should give identical results.

@@ -23,90 +23,45 @@
 
         // Only the exact codes listed here map. A gap such as 203 is not in the table and falls
         // back to SKY_CLEAR in conditionFor.
-        conditionsByCode.put(200, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(201, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(202, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(210, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(211, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(212, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(221, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(230, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(231, WeatherCondition.THUNDERSTORM);
-        conditionsByCode.put(232, WeatherCondition.THUNDERSTORM);
+        // Thunderstorm
+        register(WeatherCondition.THUNDERSTORM, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232);
         // Drizzle
-        conditionsByCode.put(300, WeatherCondition.DRIZZLE);
-        conditionsByCode.put(301, WeatherCondition.DRIZZLE);
-        conditionsByCode.put(302, WeatherCondition.DRIZZLE);
-        conditionsByCode.put(310, WeatherCondition.DRIZZLE);
-        conditionsByCode.put(311, WeatherCondition.DRIZZLE);
-        conditionsByCode.put(312, WeatherCondition.DRIZZLE);
-        conditionsByCode.put(313, WeatherCondition.DRIZZLE);
-        conditionsByCode.put(314, WeatherCondition.DRIZZLE);
-        conditionsByCode.put(321, WeatherCondition.DRIZZLE);
+        register(WeatherCondition.DRIZZLE, 300, 301, 302, 310, 311, 312, 313, 314, 321);
         // Rain
-        conditionsByCode.put(500, WeatherCondition.RAIN);
-        conditionsByCode.put(501, WeatherCondition.RAIN);
-        conditionsByCode.put(502, WeatherCondition.RAIN);
-        conditionsByCode.put(503, WeatherCondition.RAIN);
-        conditionsByCode.put(504, WeatherCondition.RAIN);
-        conditionsByCode.put(511, WeatherCondition.RAIN);
-        conditionsByCode.put(520, WeatherCondition.RAIN);
-        conditionsByCode.put(521, WeatherCondition.RAIN);
-        conditionsByCode.put(522, WeatherCondition.RAIN);
-        conditionsByCode.put(531, WeatherCondition.RAIN);
+        register(WeatherCondition.RAIN, 500, 501, 502, 503, 504, 511, 520, 521, 522, 531);
         // Snow
-        conditionsByCode.put(600, WeatherCondition.SNOW);
-        conditionsByCode.put(601, WeatherCondition.SNOW);
-        conditionsByCode.put(602, WeatherCondition.SNOW);
-        conditionsByCode.put(611, WeatherCondition.SNOW);
-        conditionsByCode.put(612, WeatherCondition.SNOW);
-        conditionsByCode.put(615, WeatherCondition.SNOW);
-        conditionsByCode.put(616, WeatherCondition.SNOW);
-        conditionsByCode.put(620, WeatherCondition.SNOW);
-        conditionsByCode.put(621, WeatherCondition.SNOW);
-        conditionsByCode.put(622, WeatherCondition.SNOW);
+        register(WeatherCondition.SNOW, 600, 601, 602, 611, 612, 615, 616, 620, 621, 622);
         // Clear sky and clouds
-        conditionsByCode.put(800, WeatherCondition.SKY_CLEAR);
         // 801 gets its own FEW_CLOUDS category while 802 to 804 share CLOUDS; 800 is SKY_CLEAR,
         // the same value unmapped codes get.
-        conditionsByCode.put(801, WeatherCondition.FEW_CLOUDS);
-        conditionsByCode.put(802, WeatherCondition.CLOUDS);
-        conditionsByCode.put(803, WeatherCondition.CLOUDS);
-        conditionsByCode.put(804, WeatherCondition.CLOUDS);
+        register(WeatherCondition.SKY_CLEAR, 800);
+        register(WeatherCondition.FEW_CLOUDS, 801);
+        register(WeatherCondition.CLOUDS, 802, 803, 804);
         // Mist, fog and others
-        conditionsByCode.put(701, WeatherCondition.MIST);
         // The 7xx block splits three ways: 701 is MIST, 741 is FOG, and every other listed code
         // here is OTHER.
-        conditionsByCode.put(711, WeatherCondition.OTHER);
-        conditionsByCode.put(721, WeatherCondition.OTHER);
-        conditionsByCode.put(731, WeatherCondition.OTHER);
-        conditionsByCode.put(741, WeatherCondition.FOG);
-        conditionsByCode.put(751, WeatherCondition.OTHER);
-        conditionsByCode.put(761, WeatherCondition.OTHER);
-        conditionsByCode.put(762, WeatherCondition.OTHER);
-        conditionsByCode.put(771, WeatherCondition.OTHER);
+        register(WeatherCondition.MIST, 701);
+        register(WeatherCondition.FOG, 741);
+        register(WeatherCondition.OTHER, 711, 721, 731, 751, 761, 762, 771);
         // Storm, wind, hail and others
-        conditionsByCode.put(900, WeatherCondition.STORM);
-        conditionsByCode.put(901, WeatherCondition.STORM);
-        conditionsByCode.put(902, WeatherCondition.STORM);
-        conditionsByCode.put(903, WeatherCondition.OTHER);
-        conditionsByCode.put(904, WeatherCondition.OTHER);
+        register(WeatherCondition.STORM, 900, 901, 902);
+        register(WeatherCondition.OTHER, 903, 904);
         // 905 and 906 are the only codes mapped to WINDY and HAIL.
-        conditionsByCode.put(905, WeatherCondition.WINDY);
-        conditionsByCode.put(906, WeatherCondition.HAIL);
-        conditionsByCode.put(951, WeatherCondition.OTHER);
-        conditionsByCode.put(952, WeatherCondition.OTHER);
-        conditionsByCode.put(953, WeatherCondition.OTHER);
-        conditionsByCode.put(954, WeatherCondition.OTHER);
-        conditionsByCode.put(955, WeatherCondition.OTHER);
-        conditionsByCode.put(956, WeatherCondition.OTHER);
-        conditionsByCode.put(957, WeatherCondition.OTHER);
-        conditionsByCode.put(958, WeatherCondition.OTHER);
-        conditionsByCode.put(959, WeatherCondition.OTHER);
+        register(WeatherCondition.WINDY, 905);
+        register(WeatherCondition.HAIL, 906);
+        register(WeatherCondition.OTHER, 951, 952, 953, 954, 955, 956, 957, 958, 959);
         // 960 to 962 go back to STORM after the OTHER run from 951 to 959.
-        conditionsByCode.put(960, WeatherCondition.STORM);
-        conditionsByCode.put(961, WeatherCondition.STORM);
-        conditionsByCode.put(962, WeatherCondition.STORM);
+        register(WeatherCondition.STORM, 960, 961, 962);
+    }
+
+    /**
+     * Puts every given code into the table with the same category, so the codes of one category
+     * stand together in a single call.
+     */
+    private static void register(WeatherCondition condition, int... codes) {
+        for (int code : codes) {
+            conditionsByCode.put(code, condition);
+        }
     }
 
     /**
